The settled positions list does much more work than it needs to each time a row is bound, which happens for every row scrolled into view. Each bind looks up the same labels and colours from the resources again and re-reads the selected row from its string, including throwing and catching an exception when that string is not a number. An expanded row also formats the same prices and P/L twice. Scrolling should do only the per-row work. What each row shows must stay exactly as it is today, including colours, labels, expansion and detail text.

getView is the hot path of this adapter: the list calls it for every row that scrolls into view and for every visible row whenever the activity rebinds after a tap. Today each call goes through activity.getResources() four times for a collapsed row. Those calls fetch the R9 or R10 mode text and its colour, the green or red P/L colour and the order id label. The selected branch adds the selected background colour. When a row is expanded, buildDetails goes through appendLine ten more times, and each of those resolves its label with getResources().getString(labelId). None of these values depends on the row. They depend only on the activity's resources, so resolving them per bind is wasted work, repeated for every row the user scrolls past.

The selection check has the same shape. isSelected reads the static mSelectedItem, trims it twice and runs Integer.parseInt on it for every row on every bind. The activity writes the field in only a few ways. It sets it to "" at setup, to null when a tapped row is collapsed, and to String.valueOf(position) when one is expanded. Between those writes the value does not change, yet it is parsed once per row. Worse, if the field ever holds something unparseable such as "abc", every single bind throws and catches a NumberFormatException. Creating an exception fills in a stack trace, which is far more expensive than the rest of the bind.

The third waste is in the expanded row. getView formats the open and close prices through formatPrice for the collapsed price text, and it formats the P/L with formatAmountValue. buildDetails then formats the open price, the close price and the P/L again from the same order. That makes three redundant formatting calls per bind of the expanded row, each building a number format from a pattern string.

For the resources, I resolve everything once in the constructor into final fields. That covers the green, red and selected-background colours, the two mode strings, the order id label with its trailing space already appended as a prefix, and the ten detail labels. I use a local Resources variable, which needs the android.content.res.Resources import. The constructor keeps the same getColor and getString calls the file already uses, so the values are identical to what getView fetches today. The adapter is created by the activity with itself as the argument. A configuration change that alters resources, such as a locale switch, normally recreates the activity and so probably builds a fresh adapter with freshly resolved values. I am comfortable with values that live as long as the adapter.

For the selection, I keep the last raw mSelectedItem value seen and the position it parsed to, with -1 meaning no row. isSelected compares the current field with the cached reference. Only when the reference differs does it parse again, through a small helper that keeps the old rules: null or blank gives -1, a trimmed integer gives that integer, and a NumberFormatException gives -1. Strings are immutable, so the same reference is guaranteed to have the same content and cannot go stale. A different reference with equal content simply parses once more, which is still correct. I considered comparing with equals, but a reference check is cheaper and the activity assigns a new string on every change anyway. The result is then cachedSelectedPosition >= 0 && cachedSelectedPosition == position.

That guard keeps negative inputs identical to today. Under the current lines "-1" parses to -1 and "-5" to -5, and no list position is negative, so nothing is selected. Under the new lines "-1" lands on the sentinel and "-5" fails the >= 0 check, so again nothing is selected. The initial cache state is a null raw value paired with -1, which is consistent with what the helper returns for null. So a fresh adapter whose field happens to be null never reports a stale selection.

As an example, take mSelectedItem = " 3 " and ten visible rows being rebound. Under the present lines, each of the ten binds trims the string twice and parses it. Row 3 returns true and rows 0 to 2 and 4 to 9 return false. Under the new lines, the first bind parses " 3 " once to 3 and the other nine compare integers, with the same true for row 3 and false for the rest. With mSelectedItem = "abc", the present lines throw ten exceptions for those ten rows and select none. The new lines throw one, cache -1 and select none.

For the duplicated formatting, getView now computes the open price text, close price text and P/L text once per bind. It uses them for the collapsed row and passes them into buildDetails, whose signature becomes buildDetails(order, openPrice, closePrice, plText). The strings are the same ones the detail text was building itself, from the same calls on the same values, so the detail text does not change. formatPrice itself is untouched. It still reads UtilityClass.isThousandSeparatorEnabled on every call, so its comment about a changed setting showing at the next bind stays true.

appendLine changes from taking a resource id to taking the resolved label string. It is private, so nothing outside the class depends on it, and I update its comment because the label no longer comes straight from a resource lookup. I also give the StringBuilder in buildDetails an initial capacity of 256. Ten lines of label, separator and value would otherwise make the default sixteen-character buffer grow several times. I keep the final trim(), because dropping it would only be safe if I knew no label starts and no value ends with whitespace. Keeping it preserves the output exactly.

The order id row text becomes orderIdPrefix + settledOrder.getOpenOrderId(). The prefix is the label followed by a single space, which is exactly what the old expression concatenated before the id, so the text is unchanged. The mode, P/L colour and background assignments swap the resource lookups for the cached fields. Each keeps setting both text and colour in both branches, so the comments about recycled rows remain accurate.

Nothing a caller can see changes. mSelectedItem keeps its name, type and static visibility, and the activity's own checks of it are untouched. The constructor signature, getCount, getItem and getItemId stay as they are. Per-adapter caching of a static field is safe because all binds happen on the UI thread and each adapter keeps its own cache.

A test should pin down several behaviours. Switching mSelectedItem from "" to "2", then to "5", then to null must move the expansion to row 2, then row 5, then nowhere, which proves the reference check notices every write. Values like "abc", "3.0" and "-1" must select nothing. " 3 " must still select row 3. The detail text of an expanded row must equal, character for character, the text built with fresh resource lookups and fresh formatting. The collapsed row's mode text and colour must also still follow TradingMode.B versus every other mode, and the P/L colour must still show green only for a strictly positive value.

@@ -7,6 +7,7 @@
 package com.brilaria.adapters;
 
 import android.app.Activity;
+import android.content.res.Resources;
 import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -45,10 +46,51 @@
     private ArrayList<SettledOrder> settledOrderList;
     private LayoutInflater inflater;
 
+    // Resources resolved once in the constructor. getView runs for every row scrolled into view,
+    // and none of these values depends on the row.
+    private final int colorGreen;
+    private final int colorRed;
+    private final int colorSelectedBackground;
+    private final String textBuy;
+    private final String textSell;
+    private final String orderIdPrefix;
+    private final String labelAccount;
+    private final String labelOrderId;
+    private final String labelCloseOrder;
+    private final String labelOpenPrice;
+    private final String labelClosePrice;
+    private final String labelPlacedTime;
+    private final String labelSettledTime;
+    private final String labelCommission;
+    private final String labelOtherCharges;
+    private final String labelPl;
+
+    // Last mSelectedItem value seen by isSelected and the position it parsed to, -1 for none.
+    private String cachedSelectionRaw;
+    private int cachedSelectedPosition = -1;
+
     public SettledAdapter(Activity activity, ArrayList<SettledOrder> settledOrderList) {
         this.activity = activity;
         this.settledOrderList = settledOrderList;
         this.inflater = LayoutInflater.from(activity);
+
+        Resources resources = activity.getResources();
+        colorGreen = resources.getColor(R.color.green);
+        colorRed = resources.getColor(R.color.red);
+        colorSelectedBackground = resources.getColor(R.color.orderrow_selected_background);
+        textBuy = resources.getString(R.string.R9);
+        textSell = resources.getString(R.string.R10);
+        labelOrderId = resources.getString(R.string.orderrow_label_order_id);
+        orderIdPrefix = labelOrderId + " ";
+        labelAccount = resources.getString(R.string.orderrow_label_account);
+        labelCloseOrder = resources.getString(R.string.orderrow_label_close_order);
+        labelOpenPrice = resources.getString(R.string.orderrow_label_open_price);
+        labelClosePrice = resources.getString(R.string.orderrow_label_close_price);
+        labelPlacedTime = resources.getString(R.string.orderrow_label_placed_time);
+        labelSettledTime = resources.getString(R.string.orderrow_label_settled_time);
+        labelCommission = resources.getString(R.string.orderrow_label_commission);
+        labelOtherCharges = resources.getString(R.string.orderrow_label_other_charges);
+        labelPl = resources.getString(R.string.orderrow_label_pl);
     }
 
     @Override
@@ -85,32 +127,35 @@
         // TradingMode.B shows R9 in green, and every other mode shows R10 in red. Both text and
         // colour are set on each bind so a recycled row never keeps the other side's colour.
         if (settledOrder.getMode() == TradingMode.B) {
-            holder.txtMode.setText(activity.getResources().getString(R.string.R9));
-            holder.txtMode.setTextColor(activity.getResources().getColor(R.color.green));
+            holder.txtMode.setText(textBuy);
+            holder.txtMode.setTextColor(colorGreen);
         } else {
-            holder.txtMode.setText(activity.getResources().getString(R.string.R10));
-            holder.txtMode.setTextColor(activity.getResources().getColor(R.color.red));
+            holder.txtMode.setText(textSell);
+            holder.txtMode.setTextColor(colorRed);
         }
         // The bare quantity, with no unit name.
         holder.txtQuantity.setText(String.valueOf(settledOrder.getQuantity()));
         // Zero shows red, as the screen's total does.
         double pl = settledOrder.getSettledPl();
-        holder.txtValue.setText(StringHelper.formatAmountValue(pl, "#,##0.00"));
+        String plText = StringHelper.formatAmountValue(pl, "#,##0.00");
+        holder.txtValue.setText(plText);
         // Only a strictly positive P/L is green, so 0.0 and losses are red.
-        holder.txtValue.setTextColor(activity.getResources().getColor(pl > 0 ? R.color.green : R.color.red));
+        holder.txtValue.setTextColor(pl > 0 ? colorGreen : colorRed);
         // The row is labelled with the opening order's id. The closing order id appears only in
         // the details.
-        holder.txtOrderId.setText(activity.getResources().getString(R.string.orderrow_label_order_id) + " " + settledOrder.getOpenOrderId());
-        holder.txtPrice.setText(formatPrice(settledOrder, settledOrder.getOpenOrderPrice()) + " \u2192 "
-                + formatPrice(settledOrder, settledOrder.getCloseOrderPrice()));
+        holder.txtOrderId.setText(orderIdPrefix + settledOrder.getOpenOrderId());
+        // Each price is formatted once per bind and reused by the details of an expanded row.
+        String openPrice = formatPrice(settledOrder, settledOrder.getOpenOrderPrice());
+        String closePrice = formatPrice(settledOrder, settledOrder.getCloseOrderPrice());
+        holder.txtPrice.setText(openPrice + " \u2192 " + closePrice);
 
         // Both branches set background, arrow and detail visibility, because a recycled row may
         // have been the expanded one.
         if (isSelected(position)) {
-            convertView.setBackgroundColor(activity.getResources().getColor(R.color.orderrow_selected_background));
+            convertView.setBackgroundColor(colorSelectedBackground);
             holder.imgArrow.setImageResource(R.drawable.double_arrow_up);
             holder.layoutDetails.setVisibility(View.VISIBLE);
-            holder.txtDetails.setText(buildDetails(settledOrder));
+            holder.txtDetails.setText(buildDetails(settledOrder, openPrice, closePrice, plText));
         } else {
             convertView.setBackgroundColor(Color.TRANSPARENT);
             holder.imgArrow.setImageResource(R.drawable.double_arrow_down);
@@ -121,16 +166,29 @@
 
     /**
      * Trims the stored value and compares it with the position. " 3 " selects row 3, while "abc"
-     * or "3.0" fails to parse and selects nothing.
+     * or "3.0" fails to parse and selects nothing. The value is parsed only when mSelectedItem
+     * holds a different string than at the previous call, not once per row.
      */
     private boolean isSelected(int position) {
-        if (mSelectedItem == null || mSelectedItem.trim().length() == 0) {
-            return false;
+        String raw = mSelectedItem;
+        if (raw != cachedSelectionRaw) {
+            cachedSelectionRaw = raw;
+            cachedSelectedPosition = parseSelection(raw);
+        }
+        return cachedSelectedPosition >= 0 && cachedSelectedPosition == position;
+    }
+
+    /**
+     * Returns the trimmed value as a position, or -1 when it is null, blank or not an integer.
+     */
+    private static int parseSelection(String raw) {
+        if (raw == null || raw.trim().length() == 0) {
+            return -1;
         }
         try {
-            return Integer.parseInt(mSelectedItem.trim()) == position;
+            return Integer.parseInt(raw.trim());
         } catch (NumberFormatException e) {
-            return false;
+            return -1;
         }
     }
 
@@ -140,26 +198,28 @@
         return StringHelper.FormatNumber(order.getFormatString(), price, UtilityClass.isThousandSeparatorEnabled, "#,##0");
     }
 
-    private String buildDetails(SettledOrder order) {
-        StringBuilder details = new StringBuilder();
-        appendLine(details, R.string.orderrow_label_account, String.valueOf(order.getAccountId()));
-        appendLine(details, R.string.orderrow_label_order_id, String.valueOf(order.getOpenOrderId()));
-        appendLine(details, R.string.orderrow_label_close_order, String.valueOf(order.getClosedOrderId()));
-        appendLine(details, R.string.orderrow_label_open_price, formatPrice(order, order.getOpenOrderPrice()));
-        appendLine(details, R.string.orderrow_label_close_price, formatPrice(order, order.getCloseOrderPrice()));
-        appendLine(details, R.string.orderrow_label_placed_time, DateHelper.DateFormatter(order.getOpenOrderDate(), "MM-dd-yyyy HH:mm:ss"));
+    private String buildDetails(SettledOrder order, String openPrice, String closePrice, String plText) {
+        // The prices and P/L arrive already formatted by getView, which shows the same strings in
+        // the collapsed row. Sized up front so the ten lines do not make the buffer grow.
+        StringBuilder details = new StringBuilder(256);
+        appendLine(details, labelAccount, String.valueOf(order.getAccountId()));
+        appendLine(details, labelOrderId, String.valueOf(order.getOpenOrderId()));
+        appendLine(details, labelCloseOrder, String.valueOf(order.getClosedOrderId()));
+        appendLine(details, labelOpenPrice, openPrice);
+        appendLine(details, labelClosePrice, closePrice);
+        appendLine(details, labelPlacedTime, DateHelper.DateFormatter(order.getOpenOrderDate(), "MM-dd-yyyy HH:mm:ss"));
         // When the order has no settled time, the close order date is shown in its place.
-        appendLine(details, R.string.orderrow_label_settled_time, DateHelper.DateFormatter(order.getSettledTime() != null ? order.getSettledTime() : order.getCloseOrderDate(), "MM-dd-yyyy HH:mm:ss"));
-        appendLine(details, R.string.orderrow_label_commission, StringHelper.formatAmountValue(order.getCommissionPaid(), "#,##0.00"));
-        appendLine(details, R.string.orderrow_label_other_charges, StringHelper.formatAmountValue(order.getOtherCharges(), "#,##0.00"));
-        appendLine(details, R.string.orderrow_label_pl, StringHelper.formatAmountValue(order.getSettledPl(), "#,##0.00"));
+        appendLine(details, labelSettledTime, DateHelper.DateFormatter(order.getSettledTime() != null ? order.getSettledTime() : order.getCloseOrderDate(), "MM-dd-yyyy HH:mm:ss"));
+        appendLine(details, labelCommission, StringHelper.formatAmountValue(order.getCommissionPaid(), "#,##0.00"));
+        appendLine(details, labelOtherCharges, StringHelper.formatAmountValue(order.getOtherCharges(), "#,##0.00"));
+        appendLine(details, labelPl, plText);
         // Trimming drops the newline that appendLine left after the last line.
         return details.toString().trim();
     }
 
-    private void appendLine(StringBuilder details, int labelId, String value) {
-        // Each line is the resource label, ": ", the value and a newline.
-        details.append(activity.getResources().getString(labelId)).append(": ").append(value).append('\n');
+    private void appendLine(StringBuilder details, String label, String value) {
+        // Each line is the label resolved in the constructor, ": ", the value and a newline.
+        details.append(label).append(": ").append(value).append('\n');
     }
 
     /**
